The comment message stores its list only as the raw text of a JSON array. Any code that wants the entries or their count has to parse that text again. Nothing tells a sender whether the text will survive sending: if it is not a valid JSON array, encoding quietly replaces it with an empty array.

The message should offer a parsed view of the list: the entries as an array, how many there are, and whether the current text will be sent as it is. It should also accept an array directly. The wire format and the existing fields must stay exactly as they are.

Today the list lives in the public `commentList` string, and the message only ever interprets it in one place. Inside `encode`, the text is trimmed and checked for blankness. If it has content, it is handed to `new JSONArray(commentList)`. A `JSONException` there is logged and answered with an empty array, so the receiver sees `"[]"`. A null, empty or blank list also becomes an empty array. In every case the `content` object carries `commentList` as an array, never as a string.

That parsing is private to `encode`. Nothing else on the message can say what the list holds. A caller that builds the message with `obtain` learns nothing about bad text, because `obtain` stores the string untouched, and `encode` only reports the failure to the log. A receiver gets `commentList` back as a re-serialized string and has to parse it again to count or walk the entries. The program already reads `commentList` as a plain string and passes it on as an intent extra, so every consumer of the entries repeats that parse.

What I want is a small set of accessors on the message itself. One returns the list as a fresh `JSONArray`, one returns its length, one tells whether the text is something `encode` will keep, and a setter stores an array in the existing text form. The field stays a public `String` with the same name. Other code reads `message.commentList` directly, and the Parcel and JSON paths write and read it as a string, so I cannot swap its type or add a second stored representation without touching those formats.

To keep the accessors and `encode` in agreement, I pull the parsing rule into one private static helper, `parseCommentList`. It returns a new empty array for null, empty or blank text, and otherwise returns `new JSONArray(text)`. It lets `JSONException` escape. That is exactly the rule `encode` applies today, with the blank check moved inside. `encode` then becomes a single try around the helper. The catch keeps the same log text and the same fallback to an empty array, and keeps the existing Chinese fallback comment. The bytes produced for any input are unchanged.

I let the helper throw rather than log and return null. The accessors are likely to be called from UI code, possibly on every bind. If the helper logged, a malformed list would spam the error log at each call. With the helper throwing, `encode` decides to log, as it does now, and the accessors decide to swallow the exception quietly. A nullable return would also have forced every call site to tell the blank case apart from the failure case again, which is the distinction the helper exists to hold.

`getCommentArray` calls the helper and returns an empty array when it throws. That matches what `encode` would send, so the accessor and the wire agree. It hands back a new array each time, so changing the result never changes `commentList`. I deliberately do not cache the parsed array. `commentList` is a public field that any code can reassign, and a cache would go stale without any way to notice. Parsing on demand is cheap for a list of this kind.

`getCommentCount` is just the length of `getCommentArray`. So it is 0 for a missing, blank or unparsable list, and the entry count otherwise.

`hasValidCommentList` returns true when the helper succeeds and false when it throws. The blank case deserves care. A null, empty or blank list is sent as an empty array on purpose, and nothing is lost, so I count it as valid. The method answers the question "will `encode` drop what I put here?" and not "is there anything here?". The count accessor already covers the second question.

`setCommentArray` stores `array.toString()`, or null for a null array. That produces the same compact form a decode already leaves in the field. I name it after the array getter and not `setCommentList`, so it does not read as a setter for the string field. Because of the pair, Kotlin callers will see a `commentArray` property and a read-only `commentCount`. Neither collides with the `commentList`, `commentTitle` or `analyze` fields they already use.

I considered an `obtain` overload that takes a `JSONArray` as its first argument and dropped it. Any existing call that passes a literal null as the list would become ambiguous between the two overloads and stop compiling, in Java and Kotlin alike. The setter gives the same convenience with no such risk: `obtain(null, title, analyze)` followed by `setCommentArray(array)`.

Two examples. With `commentList` set to `[{"a":1}, {"a":2}]`, today nothing on the message can report anything about it, and `encode` writes a two-element array. Afterwards `getCommentCount` gives 2, `hasValidCommentList` gives true, and `encode` writes the same two-element array. With `commentList` set to `not json`, today `encode` logs the `JSONException` and writes `"commentList":[]`, and the sender cannot find out in advance. Afterwards `hasValidCommentList` gives false, `getCommentCount` gives 0, and `encode` still logs the same message and writes `"commentList":[]`. So a sender can now check before sending, and nothing on the wire changes.

Other edge cases follow the same rule. Whitespace-only text counts as valid and has 0 entries. Text holding a JSON object rather than an array makes `new JSONArray` throw, so it counts as invalid, as `encode` already treats it. The decode constructor and the Parcel order are untouched. So are the `@MessageTag`, `obtain`'s signature and `toString`.

Some comments need mending. The field documentation gains a sentence pointing at the accessors. The header comment mentions the parsed view. The note in `obtain`, which says the list is checked only when `encode` runs, now also names `hasValidCommentList`. The `encode` comment about unparsable text being dropped gains a pointer to the check that reports it beforehand. The comment about blank lists becoming an empty array stays true, because the helper keeps that rule.

A test should pin several things. `encode` output is byte-identical to today's for a valid list, a blank list, a null list and an unparsable list. `getCommentCount` and `hasValidCommentList` give 2/true, 0/true, 0/true and 0/false across those same four cases. Changing the array returned by `getCommentArray` leaves `commentList` unchanged. `setCommentArray` followed by `encode` and decode gives back a list with the same entries, and `setCommentArray(null)` leaves `commentList` null.

@@ -4,7 +4,8 @@
  * replaces a null title or analysis with empty strings. The byte[] constructor reads the three
  * fields from the top level and then from content, and the content values win. Parcel round-trips
  * carry the three strings in the order commentList, commentTitle, analyze, and obtain builds an
- * instance from the three values directly.
+ * instance from the three values directly. Accessors give the list as a parsed array, its length and
+ * whether encode can send the current text without dropping it.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -33,6 +34,8 @@
     /**
      * Text of a JSON array. After a decode it is the array re-serialized by optString, so its
      * formatting can differ from what was sent; for example, "[ 1, 2 ]" comes back as "[1,2]".
+     * getCommentArray, getCommentCount and hasValidCommentList read it without callers parsing it
+     * themselves, and setCommentArray stores an array in this form.
      */
     public String commentList;
 
@@ -142,17 +145,13 @@
             JSONArray commentFlows;
             // A null, empty or blank list becomes an empty array, so commentList is always written
             // as an array and never as a string.
-            if (commentList != null && !commentList.trim().isEmpty()) {
-                try {
-                    commentFlows = new JSONArray(commentList);
-                } catch (JSONException e) {
-                    RLog.e(TAG, "JSONException when creating JSONArray from commentList: " + e.getMessage());
-                    // The unparsable text is dropped, not sent, and the receiver then reads
-                    // commentList as "[]".
-                    commentFlows = new JSONArray(); // 如果解析失败，创建空数组作为备选
-                }
-            } else {
-                commentFlows = new JSONArray();
+            try {
+                commentFlows = parseCommentList(commentList);
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException when creating JSONArray from commentList: " + e.getMessage());
+                // The unparsable text is dropped, not sent, and the receiver then reads
+                // commentList as "[]". hasValidCommentList reports this case before sending.
+                commentFlows = new JSONArray(); // 如果解析失败，创建空数组作为备选
             }
             jsonContent.put("commentList", commentFlows);
             // Empty-string defaults keep both keys present; put with a null value would drop the
@@ -176,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Parses the text form of the comment list. A null, empty or blank text gives a new empty
+     * array; any other text must be a JSON array.
+     *
+     * @param text the text of commentList
+     * @return a new JSONArray that the caller may change freely
+     * @throws JSONException if the text is not a JSON array
+     */
+    private static JSONArray parseCommentList(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
     public static final Parcelable.Creator<CommentMessage> CREATOR = new Parcelable.Creator<CommentMessage>() {
 
         @Override
@@ -209,6 +223,53 @@
         dest.writeString(commentTitle);
         dest.writeString(analyze);
 
+    }
+
+    /**
+     * Returns the comment list as a new JSONArray. A null, empty or blank list, and text that is
+     * not a JSON array, both give an empty array, which is what encode sends in those cases.
+     *
+     * @return a fresh array; changing it does not change commentList
+     */
+    public JSONArray getCommentArray() {
+        try {
+            return parseCommentList(commentList);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * @return the number of entries in getCommentArray, 0 when the list is missing or unparsable
+     */
+    public int getCommentCount() {
+        return getCommentArray().length();
+    }
+
+    /**
+     * Tells whether encode can send commentList without dropping it. A null, empty or blank list
+     * counts as valid because it is sent as an empty array on purpose; text that is not a JSON
+     * array does not, since encode would replace it with an empty array.
+     *
+     * @return true when encode keeps the list's entries
+     */
+    public boolean hasValidCommentList() {
+        try {
+            parseCommentList(commentList);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores an array as the comment list in its text form. A null array clears the list, which
+     * encode then sends as an empty array.
+     *
+     * @param array the entries to send
+     */
+    public void setCommentArray(JSONArray array) {
+        commentList = array != null ? array.toString() : null;
     }
 
     @Override
@@ -230,7 +291,8 @@
      * @return 实例
      */
     public static CommentMessage obtain(String commentList, String commentTitle, String analyze) {
-        // commentList is stored as given. It is checked as JSON only when encode runs.
+        // commentList is stored as given. It is checked as JSON only when encode runs or when
+        // hasValidCommentList, getCommentArray or getCommentCount is called.
         CommentMessage obj = new CommentMessage();
         obj.commentList = commentList;
         obj.commentTitle = commentTitle;
